Layouts that bind the scroll attributes on a RecyclerView can react when the list reaches its bottom, but not when the user scrolls back to the first item. That moment is only written to the log. Let a layout supply an optional `onScrolledToTop` callback that receives the RecyclerView when an upward scroll arrives at the top. It should work alone or alongside the existing scroll attributes, and must stay silent for layout passes that move nothing. Existing layouts and callers of the scroll adapter must keep compiling and behaving as they do now.

The scroll adapter takes two optional callbacks, one for state changes and one for scrolling, and builds a listener when at least one is present. Inside `onScrolled`, the checks sit behind `scrolled != null`, and the first asks whether the list can still move up. If it can't, the step ends in a "Top  onScrolled" log line. The comment above these checks says the bottom is where the callback fires, so a layout hears about one end of the list and never about the other. A screen that wants to bring back a header once the user is at the first item has nothing to bind to.

The cheapest idea would be to call the existing `scrolled` callback in the top branch too. I reject that, because the present contract is that it fires at the bottom. The simple image bindings already pass an `OnScrolled` callback into this adapter, and their handlers probably load more results, so a call at the top could trigger work nobody asked for. The top needs its own callback type and its own attribute.

I add that as a third optional attribute on the same adapter, because one listener can then serve all three callbacks and the null test simply grows by one term. The catch is the signature: a generated binding already calls `setOnScrolled` with the view and two callbacks. I therefore keep a method of that shape, which passes null for the top callback, and put the annotation on the wider method only. With just one annotated method claiming these attributes, data binding has no overlapping adapters to choose between.

Being at the top is not the same as arriving there. RecyclerView also invokes `onScrolled` after a layout pass that changes the visible range, with both deltas at zero, and on a freshly filled list that happens while it already sits at the first item. A bare `!v.canScrollVertically(-1)` would report a top arrival before the user has touched anything. Requiring `dy < 0` as well means the step must have moved the list upward, which matches what the attribute name promises. A jump that is delivered as a layout with zero deltas stays silent too, and I accept that, since it isn't a scroll.

Two inputs show the difference. Suppose both scroll callbacks are bound and a step with dy = -40 brings the list to its first item: today the top branch logs and nothing else happens, while with the new code the same log is written and then `onScrolledToTop` receives the view. Now take dy = 0 with the list resting at the top: today that logs, and afterwards it still only logs, because the arrival test is false. If only the new callback is bound, the dy = -40 step calls it without a log line, since the logging branches still require `scrolled`.

Order matters a little. A handler may change the adapter's contents, and the existing branches query `canScrollVertically` as they go. I work out whether the top was reached before any callback runs and invoke the new callback after the existing block. The old branches therefore see the list exactly as they do now, and the bottom handler can't alter the answer for the top. The existing usage-event flag isn't involved at all.

A list short enough to fit on screen can't scroll either way, so it shouldn't produce an upward step and the callback should stay quiet. A step that arrives at the top by fling or by smooth programmatic scrolling does count, because its delta is negative. I don't tie the callback to a drag, as a fling that settles on the first item is just the case a header would care about.

A test should drive the registered listener with a view stubbed as unable to scroll up and check that dy = -40 calls the top callback once, while dy = 0 and dy = 12 don't. A second should use a view that can still scroll up and expect silence for dy = -40. I'd also pin that binding only the top callback registers a listener, that three nulls register none, and that the narrower method never produces a top call.

@@ -125,10 +125,18 @@
         }
     }
 
-    @BindingAdapter(value = {"onScrolledStateChanged", "onScrolled"}, requireAll = false)
+    /**
+     * Variant for callers that have no top callback. Only the method below is a binding adapter, so
+     * data binding never has to choose between the two.
+     */
     public static void setOnScrolled(RecyclerView view, OnScrollStateChanged scrollStateChanged, OnScrolled scrolled) {
+        setOnScrolled(view, scrollStateChanged, scrolled, null);
+    }
+
+    @BindingAdapter(value = {"onScrolledStateChanged", "onScrolled", "onScrolledToTop"}, requireAll = false)
+    public static void setOnScrolled(RecyclerView view, OnScrollStateChanged scrollStateChanged, OnScrolled scrolled, OnScrolledToTop scrolledToTop) {
         RecyclerView.OnScrollListener newValue;
-        if (scrollStateChanged == null && scrolled == null) {
+        if (scrollStateChanged == null && scrolled == null && scrolledToTop == null) {
             newValue = null;
         } else {
             newValue = new RecyclerView.OnScrollListener() {
@@ -150,10 +158,15 @@
 
                 @Override
                 public void onScrolled(final RecyclerView v, final int dx, final int dy) {
-                    // Every branch requires the onScrolled callback, including the ones that only
-                    // log. The checks run in order: at the top only a log is written, at the
-                    // bottom the callback fires, and otherwise the sign of dy decides between up
-                    // and down.
+                    // Layout passes also arrive here, with dy = 0, so being at the top is not
+                    // enough: the step must have moved the list upward. This is read before any
+                    // callback runs, because a callback may change the list.
+                    final boolean reachedTop = dy < 0 && !v.canScrollVertically(-1);
+
+                    // Every branch of this block requires the onScrolled callback, including the
+                    // ones that only log. The checks run in order: at the top only a log is
+                    // written, at the bottom the callback fires, and otherwise the sign of dy
+                    // decides between up and down.
                     if (scrolled != null) {
                         if (!v.canScrollVertically(-1)) {
                             Log.d(TAG, "Top  onScrolled");
@@ -173,6 +186,11 @@
                             Log.d(TAG, "onScrolledDown");
                         }
                     }
+
+                    // The top callback does not depend on onScrolled being bound.
+                    if (reachedTop && scrolledToTop != null) {
+                        scrolledToTop.onScrolledToTop(v);
+                    }
                 }
             };
         }
@@ -379,4 +397,12 @@
     public interface OnScrolled {
         void onScrolled(RecyclerView view, int dx, int dy);
     }
+
+    public interface OnScrolledToTop {
+        /**
+         * Called when an upward scroll step leaves the list at its top. Layout passes that do not
+         * move the list are not reported.
+         */
+        void onScrolledToTop(RecyclerView view);
+    }
 }
